Tapping the picture attached to the current question on the live screen does nothing, although the image accepts taps. The picture appears only as a small rounded thumbnail resized to its view, so fine print or detail in it can be hard to read. A tap should show the whole picture on a full screen, and a further tap or Back should return the user to the question.

In showQuestion, a non-empty pklh_attach_image makes expandImage visible, and Picasso loads the address into it with fit() and RoundedCornersTransform(16, 0). fit() resizes the picture to the bounds of the ImageView, and without a centring option it does not keep the aspect ratio. The thumbnail can therefore lose detail or be distorted, which matters when the picture is part of the question. Below that block, expandImage gets a click listener whose body is empty, so the tap is consumed and nothing follows. The place for the behaviour exists, but the behaviour does not.

I want the larger view to open inside the app. Sending a VIEW intent for the address would leave the screen and depend on another app being able to handle it, and a separate activity would need its own layout and manifest entry for a single image. A Dialog with the platform's black full-screen theme and one ImageView is enough. Picasso can load the same address there with fit().centerInside(), which keeps the proportions and shows the whole picture, and I leave out the rounded corners. The placeholder and error drawable stays the same as for the thumbnail, so a failed load looks familiar.

The listener belongs inside the image condition, because only there is an address known to be usable. There is no else branch that hides expandImage, so if a question with a picture is followed by one without, the earlier picture stays on screen. With the listener set next to the load, a tap then opens the picture the user actually sees. If the listener were replaced on every call, it would have to handle an address that does not match the view. Whether that leftover picture should be hidden is a separate question, and I leave it alone.

Suppose pklh_attach_image is "q1.png". Today the thumbnail is requested and a tap runs the empty listener. With the change, the tap opens a dialog that loads "q1.png" at full screen size, and tapping the enlarged picture dismisses it. If the value is "" on the first question, the condition is false both now and afterwards: nothing is loaded, and no preview can be opened.

A dialog must not outlive the fragment's view, for example when a rotation recreates the activity, or its window leaks. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference. Opening a preview also dismisses any previous one, so two quick taps cannot stack two dialogs. MainMenuNewActivity creates the fragment with PKLiveFragment(), and that constructor call keeps working as it is. A test should pin down that a tap on a question with an image shows the dialog, that a tap on the enlarged image closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package norlazo
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.adapters.BannerAdapter
 import app.binding.SliderItemBinding
@@ -187,15 +189,41 @@
         // measured.
         if (result?.pklh_attach_image != null && result.pklh_attach_image!= "") {
             binding.expandImage.visibility = View.VISIBLE
+            // Set together with the load, so that a tap always opens the picture on screen.
+            binding.expandImage.setOnClickListener { showImagePreview(result.pklh_attach_image) }
             Picasso.get().load(result.pklh_attach_image).placeholder(R.drawable.empty_image_placeholder)
                 .error(R.drawable.empty_image_placeholder)
                 .fit().transform(RoundedCornersTransform(16, 0)).into(binding.expandImage)
         }
-        binding.expandImage.setOnClickListener {
-
-
-        }
-
+
+    }
+
+    /**
+     * The preview opened last, kept so that onDestroyView can close it.
+     */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * Shows the whole question image on a full screen, without the rounded corners of the
+     * thumbnail. A tap on the image or Back closes it.
+     */
+    private fun showImagePreview(imageUrl: String?) {
+        imagePreview?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        Picasso.get().load(imageUrl).placeholder(R.drawable.empty_image_placeholder)
+            .error(R.drawable.empty_image_placeholder)
+            .fit().centerInside().into(imageView)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onDestroyView() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     /**
